When the scan screen is asked for barcodes (the terminal screen asks for 1D codes), a barcode that lies sideways in the camera frame is never read. Its bars run along the rows, and the screen hands the reader only the frame as captured. Every frame then misses, and the user sees the prompt with nothing happening until they turn the phone. A barcode at a quarter turn should be read like an upright one. QR-only scans should keep their current single pass, since QR decoding does not depend on orientation.

Each run of decodeFrame takes one Bitmap from CameraManager.grabFrame. decode copies its pixels into an int array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It calls reader.decodeWithState once. A NotFoundException becomes null, and the runnable reposts itself after FRAME_INTERVAL_MS. The reader only ever sees the frame with its original orientation.

That is enough for QR codes, because finder patterns are found whatever the angle. The 1D formats that onCreate puts into POSSIBLE_FORMATS for ScanConfig.ScanType.ONE_D work differently. UPC, EAN, Code 128 and the rest are read by sampling rows of the image and looking for bar and space widths along each row. If the bars run across the rows, each sampled row runs along a single bar or space, so it finds nothing. That happens when the code sits at 90 degrees to the frame, which is common with a portrait screen over a sensor that delivers landscape frames.

TRY_HARDER is already set, and one might expect it to cover this. It makes the 1D readers sample more rows, and they also try each row reversed, so a code turned 180 degrees is fine. A rotated retry inside the library probably depends on the luminance source saying it can rotate, and RGBLuminanceSource probably does not. So for a quarter turn, TRY_HARDER most likely adds work without helping. I do not want the fix to rely on that library detail either way. The screen can turn the pixels itself before handing them over.

Here is what I want. When a frame misses and the scan could include 1D formats, the same pixels are turned a quarter turn and decoded once more before the frame counts as a miss. Two cases apply. One is ONE_D. The other is the default config, whose null scanType leaves the formats un-narrowed, so the 1D readers run there too. For QR_CODE, the second pass cannot find anything the first one missed, so it is skipped and that path stays as cheap as today.

I considered other approaches. Rotating the Bitmap with a Matrix and Bitmap.createBitmap would need new imports and would allocate a second Bitmap on every miss. I also considered adding a vertical-scan mode next to the reader. The pixels are already copied into an int array, though, so turning that array is a plain index remap with no extra platform calls. The turned array goes into the same RGBLuminanceSource constructor, with width and height swapped. One quarter turn is enough. The 1D readers already handle a half turn by reading rows both ways, so clockwise and counter-clockwise lead to the same result.

The remap needs care. For a frame width pixels wide and height pixels high, a clockwise turn gives an image height wide and width high. Pixel (x, y) lands at column height - 1 - y of row x, so its index is x * height + (height - 1 - y). I will state that in a comment next to the loop, because an off-by-one there produces a mirrored image. A mirrored 1D code would still read thanks to the reversed-row try, so the bug could go unnoticed.

decode currently mixes the pixel copy with the try/catch/finally around decodeWithState. I will split the reader call into its own method that takes width, height and pixels. That way both passes go through the same catch of NotFoundException and the same reader.reset() in finally. decodeWithState keeps reusing the readers prepared by setHints, now for each pass instead of each frame, and the comment beside it will say so. Whether to run the second pass is decided once in onCreate, right after the hints are chosen, and kept in a field. The check is that the scan type is not QR_CODE. That is exactly the case where the hints do not restrict the formats to QR.

Take a 640 by 480 frame for an example, with an EAN-13 turned so that its bars run left to right. Today, under ONE_D, every row the reader samples lies inside one bar or one space. The first pass throws NotFoundException, decode returns null, and the runnable reposts every 300 ms for as long as the code stays that way. With the change, the first pass still misses. The pixels are then turned into a 480 by 640 image whose rows cross the bars, the second pass returns the Result, and onDecoded runs as before.

Now take a QR_CODE config and a frame with no code in it. Today that is one pass and null. With the change it is also one pass and null, because the turned retry is off for this scan type. With a barcode that is already upright, the first pass succeeds as today and the second is never reached. So frames that decode today give the same text at the same point in the loop.

The cost is on misses only. Under ONE_D or the default config, a frame with no readable code now takes two decode passes. It also needs one more int array the size of the frame. The interval between frames stays at 300 ms, so it is still about three frames a second. The comment on FRAME_INTERVAL_MS speaks of attempts, so I will reword it to count frames and mention that a frame may take two passes. I will also extend the header comment, which describes the loop, to mention the turned retry.

A few edge cases remain. A null frame still skips decode entirely, so no rotation is tried on it. A frame one pixel wide or high turns into a valid one-pixel-high or one-pixel-wide image, and RGBLuminanceSource accepts that. The Result from the second pass carries result points in the turned coordinates. onDecoded only reads getText, so nothing relies on those points. The text still goes back under RESULT_SCAN_CODE with RESULT_OK.

Nothing outside the screen changes. EXTRA_SCAN_CONFIG and RESULT_SCAN_CODE keep their names and meaning, and the terminal screen's call with ONE_D compiles and behaves as before, except that it now reads sideways barcodes. The merchant test that steps into this screen and returns is unaffected.

Tests should check three things. First, the rotation helper on a small asymmetric array: a 3 by 2 input with distinct values should land in the expected 2 by 3 order, which catches a mirrored remap. Second, a barcode bitmap drawn with vertical bars and then turned a quarter turn should decode under ONE_D and under the default config, but not under QR_CODE. Third, an upright barcode should still decode on the first pass.

@@ -4,7 +4,8 @@
  * falls back to a built default, sets the reader's format hints and shows the prompt. onResume
  * starts the polling loop and onPause removes it, so no frames are read while the screen is
  * hidden. The first decoded text can trigger a click sound, is returned as the result, and the
- * screen finishes.
+ * screen finishes. Unless only QR codes are wanted, a frame that misses is tried once more turned a
+ * quarter turn, so a barcode lying sideways in the frame is still read.
  */
 package com.talnevel.zxing.client.android;
 
@@ -43,14 +44,20 @@
     public static final String EXTRA_SCAN_CONFIG = "scan_config";
     public static final String RESULT_SCAN_CODE = "result_scan_code";
     /**
-     * Delay before the next attempt after a miss, which allows at most about three attempts a
-     * second.
+     * Delay before the next frame after a miss, which allows at most about three frames a second.
+     * A frame may take two decode passes when the turned retry applies.
      */
     private static final long FRAME_INTERVAL_MS = 300;
 
     private final Handler handler = new Handler();
     private final MultiFormatReader reader = new MultiFormatReader();
     private ScanConfig config;
+    /**
+     * Whether a frame that misses is decoded once more turned a quarter turn. 1D readers scan rows,
+     * so a barcode whose bars run along the rows is only found in the turned frame; QR decoding does
+     * not depend on orientation, so a QR-only scan skips the second pass.
+     */
+    private boolean retryTurned;
 
     /**
      * Each run tries one frame and reposts itself only on a miss, including a null frame, so the
@@ -89,6 +96,8 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         }
         reader.setHints(hints);
+        // ONE_D and the default config (all formats) both include 1D readers.
+        retryTurned = config.getScanType() != ScanConfig.ScanType.QR_CODE;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -118,9 +127,19 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodePixels(width, height, pixels);
+        if (result == null && retryTurned) {
+            // The turned frame is height pixels wide and width pixels high, and its rows cross the
+            // bars of a barcode that lay sideways in the original frame.
+            result = decodePixels(height, width, turnClockwise(width, height, pixels));
+        }
+        return result;
+    }
+
+    private Result decodePixels(int width, int height, int[] pixels) {
         try {
             // Pixels are copied as packed ARGB ints for RGBLuminanceSource. decodeWithState reuses
-            // the readers that setHints prepared instead of building them again for each frame.
+            // the readers that setHints prepared instead of building them again for each pass.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
             return null;
@@ -141,4 +160,20 @@
         setResult(RESULT_OK, new Intent().putExtra(RESULT_SCAN_CODE, text));
         finish();
     }
+
+    /**
+     * Returns the pixels of a width x height image turned a quarter turn clockwise, giving an image
+     * height pixels wide and width pixels high. One direction is enough: 1D readers also read each
+     * row reversed, so the opposite turn gives the same result.
+     */
+    private static int[] turnClockwise(int width, int height, int[] pixels) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands in row x, column height - 1 - y of the turned image.
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
